A conference's member list is filled once, when the call is created, and the session offers no way to keep it right afterwards. People invited mid-call have no route onto it, a late busy answer leaves someone shown as invited, and the member limit is not applied. A running conference should accept more invitees up to its limit and say which were taken, let a busy person be asked again, record busy answers, drop people, and report how many places remain. Call screens should hear of each member change. Creating a call must give the same members as today.

The member list has one moment of care in this class: the loop in create. For a conference it walks the session's userIds, looks each id up in the user store, skips unknown ids and the acting user, and gives everyone else NUMBER_BUSY or INVITED depending on busyIds. That is a sound starting picture, but it is a snapshot of who was asked at the first second of the call.

A conference changes while it runs. I know the service already adds to the session's busyIds directly when somebody turns out to be busy, which touches the id list and does nothing by itself to the member's state. Whoever invites another person mid-call would have to update userIds, members and the state by hand, and remember to tell the screens. Those are the session's own lists, so the rules for keeping them in step belong here.

The limit is the other gap. maxMembers is a public field set to 10, and the loop in create never compares anything with it. I don't want to start enforcing it at creation, because a call that is set up today with a longer list would suddenly lose people. I apply it only to people added later, where refusing somebody is a new answer to a new question. A conference created over the limit simply has no free places.

So I add four operations: inviteMembers, markBusy, removeMember and getFreeSeats. The first returns the ids that were actually taken, because the caller still has to ring those people and must not ring the ones turned away. A plain boolean would not do for a list of which half fits.

Take a conference with userIds 7, 12 and 15, acting user 7 and busyIds holding 15. The present loop gives two members, 12 as INVITED and 15 as NUMBER_BUSY, and the new loop gives exactly the same. If the user then picks 12, 15, 20 and an unknown 99, today there is no call to make here. With inviteMembers, 12 is passed over because it is already being asked, 15 goes back to INVITED and leaves busyIds, 20 joins the list, and 99 is skipped. The result is 15 and 20, userIds becomes 7, 12, 15, 20, and getFreeSeats goes from 8 to 7.

The busy case deserves its own rule. Somebody who was busy a minute ago is the person most likely to be asked again, and they already hold a place. So a listed member whose state is NUMBER_BUSY can be invited again even when the conference is full. With maxMembers at 3 and members 12, 15 and 20, where 15 is busy, inviting 21 and 15 takes only 15. That is why the loop continues past a refused id and does not stop at the first one that finds no place.

I decide whether a listed person may be asked again from user.state and not from busyIds. An id can linger in busyIds after its owner has joined, since other code adds to that list directly, and going by the id alone could throw a present participant back to INVITED. The state is what the screens probably draw from, so it is the safer witness.

The same caution shapes markBusy. It records the id once in busyIds for any kind of call, but it changes a member only while that member is still INVITED. A busy answer that arrives late, after the person has got in by some other route, then does not overwrite a better state. If nothing on the list changes, nothing is posted.

Removing a person has to clear more than members. The id also sits in userIds, perhaps in busyIds, and perhaps as a value in uidMap, which maps a media room uid to the app's user id as text. I clear all of them, using removeAll with a singleton, because the loop in create does not filter repeated ids and a single remove could leave a second copy behind. It also avoids the trap where remove on a list of Integer takes an int as a position. Removal is bookkeeping only: it does not put anybody out of the media room, and the comment should say so.

A call between two people has no member list, and isGroup is not the same thing as the conference argument, since create takes both. I therefore keep the conference argument in a private field and let inviteMembers return an empty list when it is false. Turning a two-party call into a conference would also mean listing the person already on the line, which is a separate decision. Letting the first extra invitee in alone would produce a half-filled list, which is worse than refusing.

The lookup that skips the acting user and unknown ids is now needed in four places, so it moves into a small private helper, findInvitable, which create uses as well. The ternary that picks the starting state stays in create, because only there does a busy id mean a busy member. A later invitation always starts at INVITED, even if the id was noted as busy before, since the point is to ask afresh.

Finding a member through the store relies on the store handing back the same User object for the same id, or one equal to it. That is probably so, as the present loop writes the state straight onto the object it gets from there, but it should be checked. The alternative, a second map from id to User kept beside members, would drift as soon as other code touched the public list, so I prefer the one list.

For telling the screens I reuse notifyStateChanged. It already posts connectionState as it stands even when only some other flag has moved, so listeners should cope with hearing an unchanged value. A separate notification would be tidier in theory, but it needs a new id in the notification centre and every screen to subscribe. I post once per operation, not once per person, and the comments on that method have to widen to cover member changes.

Tests should pin the example above, including the returned ids and the three lists afterwards. They should also cover a full conference that refuses a newcomer but takes back a busy member, the same id given twice in one invitation, a busy answer for someone no longer INVITED, a removal that frees a place and clears uidMap, and a two-party call that takes nobody. One more should create a conference longer than maxMembers and check that every known invitee is still listed and that getFreeSeats gives 0, not a negative number.

@@ -5,6 +5,8 @@
  * through startCall (which prepares audio), initializeConnection (which connects to the room),
  * onJoined and onLeftRoom; each of these posts callStateChanged with the connection state. release
  * leaves the room, and clears the current reference only if it still points at this session.
+ * While a conference runs, inviteMembers, markBusy and removeMember keep its member list and id
+ * lists in step, and post callStateChanged when the member list changes.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.solvevia.mysohavideocallsdk.manager.RTCSessionUserCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -59,7 +62,10 @@
     public User localUser;
     /** Media room uid to the app's user id. */
     public HashMap<String, String> uidMap = new HashMap<>();
+    /** How many members later invitations may fill the list up to; create does not apply it. */
     public int maxMembers = 10;
+    /** Whether the call keeps a member list; a call between two people has none. */
+    private boolean conference;
 
     public String title;
     public boolean autoTitle;
@@ -130,13 +136,14 @@
         session.actorId = actorId;
         UsersController known = UsersController.getInstance();
         session.localUser = known.getUser(actorId);
+        session.conference = conference;
         // Members are built only for a conference. Each invited id other than the acting user's,
         // and known to the user store, is added: NUMBER_BUSY if it is in busyIds, INVITED
         // otherwise. Unknown ids are skipped.
         if (conference) {
             for (int id : session.userIds) {
-                User user = known.getUser(id);
-                if (user != null && id != actorId) {
+                User user = session.findInvitable(id);
+                if (user != null) {
                     user.state = session.busyIds.contains(id) ? CallStates.UserState.NUMBER_BUSY : CallStates.UserState.INVITED;
                     session.members.add(user);
                 }
@@ -182,6 +189,85 @@
         notifyStateChanged();
     }
 
+    /** The user behind an id that can be a member: null for the acting user and for unknown ids. */
+    private User findInvitable(int id) {
+        return id == actorId ? null : UsersController.getInstance().getUser(id);
+    }
+
+    /** How many more people the conference can take; 0 when it is full or the call is no conference. */
+    public int getFreeSeats() {
+        return conference ? Math.max(0, maxMembers - members.size()) : 0;
+    }
+
+    /**
+     * Invites more people into the conference and returns the ids that were taken, which are the
+     * ones to ring. Skipped are the acting user, unknown ids, members who are not busy, and new
+     * people once the conference is full.
+     */
+    public ArrayList<Integer> inviteMembers(ArrayList<Integer> ids) {
+        ArrayList<Integer> taken = new ArrayList<>();
+        if (!conference) {
+            return taken;
+        }
+        for (int id : ids) {
+            User user = findInvitable(id);
+            if (user == null) {
+                continue;
+            }
+            boolean listed = members.contains(user);
+            // A busy member already has a place, so it can be asked again even in a full
+            // conference; that is why a refused id does not end the loop.
+            if (listed && user.state != CallStates.UserState.NUMBER_BUSY) {
+                continue;
+            }
+            if (!listed && getFreeSeats() == 0) {
+                continue;
+            }
+            busyIds.removeAll(Collections.singleton(id));
+            user.state = CallStates.UserState.INVITED;
+            if (!listed) {
+                members.add(user);
+            }
+            if (!userIds.contains(id)) {
+                userIds.add(id);
+            }
+            taken.add(id);
+        }
+        if (!taken.isEmpty()) {
+            notifyStateChanged();
+        }
+        return taken;
+    }
+
+    /** Records a busy answer; a member's state changes only while the member is still invited. */
+    public void markBusy(int id) {
+        if (!busyIds.contains(id)) {
+            busyIds.add(id);
+        }
+        User user = findInvitable(id);
+        if (user != null && members.contains(user) && user.state == CallStates.UserState.INVITED) {
+            user.state = CallStates.UserState.NUMBER_BUSY;
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Takes a person off the member list, which frees the place, and returns whether the person
+     * was on it. This does not put anybody out of the media room.
+     */
+    public boolean removeMember(int id) {
+        User user = findInvitable(id);
+        // removeAll, because an id that was given twice to create is listed twice.
+        if (user == null || !members.removeAll(Collections.singleton(user))) {
+            return false;
+        }
+        userIds.removeAll(Collections.singleton(id));
+        busyIds.removeAll(Collections.singleton(id));
+        uidMap.values().removeAll(Collections.singleton(String.valueOf(id)));
+        notifyStateChanged();
+        return true;
+    }
+
     public void setAudioReceived(boolean received) {
         audioReceived = received;
     }
@@ -211,10 +297,10 @@
         controller.startRecording(roomId, userId, userName);
     }
 
-    /** Tells the call's screens that the connection's state changed. */
+    /** Tells the call's screens that the connection's state or the member list changed. */
     public void notifyStateChanged() {
         // Listeners receive connectionState as it stands; onJoined and onLeftRoom change other
-        // flags and post it unchanged.
+        // flags, and the member operations change the list, and all of them post it unchanged.
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.callStateChanged, connectionState);
     }
 
